On the data migration screen, the task data and map data rows each carry their own copy of what happens when a migration stream raises an error. The copies do the same thing, but only one explains which failures reach it. Keep that error handling in a single place so the two rows cannot drift apart. What the user sees must stay exactly as it is.

Both migration subscriptions end with an anonymous `Consumer<Throwable>` whose body is the same two calls: `ProgressDialogUtil.dismissAll()` and a short toast reading "迁移失败". The task one also has a comment saying that it covers errors raised by the stream itself, while failures caught inside the repository come back as a result with success false. The map one has the same role and no such comment. Anyone changing the failure message or the dialog handling has to remember both spots, and missing one gives two rows that react differently to the same kind of failure.

I want one private method, `createErrorConsumer()`, that builds this callback, with each subscription passing its result as the second argument. The explanatory comment moves into it and so applies to both rows. The success consumers stay where they are, because they really differ: one calls `handleTaskMigrationResult` and the other `handleMapMigrationResult`. Going further and folding the whole confirm-and-subscribe flow into one helper would mean passing in the stream, the result handler and the texts, which is a lot of plumbing to remove a repetition that is mostly harmless. A single consumer kept in a field would also work, since the callback has no state, but a method that returns a new one keeps the present behaviour of one instance per subscription and adds nothing to the activity's state.

Take a task migration whose stream raises an `IOException`. Today the consumer written in that branch dismisses the progress dialog and shows "迁移失败"; afterwards the consumer returned by `createErrorConsumer()` makes the same two calls in the same order. If the map stream raises a `RuntimeException`, the outcome is again the dismissed dialog and "迁移失败", now from the same code. In neither case is the throwable inspected, so its type makes no difference before or after. A result that arrives normally with success false never enters this path and still goes to the result handler of its row.

The toast needs the activity as its context. `DataMigrationActivity.this` resolves just as well inside an anonymous class created in an instance method, so that expression carries over as it stands. The subscriptions still return a `Disposable` that goes into `compositeDisposable`, so cancelling them is not affected. The method is private and takes no arguments, and the menu code that opens this screen only refers to the activity class, so nothing outside has to follow.

A test should pin down the error path for each row separately: with a repository stream that emits an error, confirming the prompt leads to the progress dialog being dismissed and the "迁移失败" toast being shown, once for the task row and once for the map row. The repository is probably awkward to substitute in this activity, so a manual check of both rows with a forced stream error may be the more realistic first step.

@@ -111,16 +111,7 @@
                                         public void accept(ApiResult<String> result) throws Exception {
                                             handleTaskMigrationResult(result);
                                         }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // Handles errors the stream itself raises; failures
-                                            // caught inside the repository arrive instead as a
-                                            // result with success false.
-                                            ProgressDialogUtil.dismissAll();
-                                            ToastUtil.shortToast(DataMigrationActivity.this, "迁移失败");
-                                        }
-                                    });
+                                    }, createErrorConsumer());
                             // The disposable lets onDestroy cancel the work if the screen closes
                             // before the result arrives.
                             compositeDisposable.add(disposable);
@@ -150,13 +141,7 @@
                                         public void accept(ApiResult<String> result) throws Exception {
                                             handleMapMigrationResult(result);
                                         }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            ProgressDialogUtil.dismissAll();
-                                            ToastUtil.shortToast(DataMigrationActivity.this, "迁移失败");
-                                        }
-                                    });
+                                    }, createErrorConsumer());
                             compositeDisposable.add(disposable);
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -172,6 +157,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 创建迁移异常处理回调，任务数据和地图数据迁移共用
+     *
+     * @return 异常处理回调
+     */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Handles errors the stream itself raises; failures caught inside the repository
+                // arrive instead as a result with success false.
+                ProgressDialogUtil.dismissAll();
+                ToastUtil.shortToast(DataMigrationActivity.this, "迁移失败");
+            }
+        };
     }
 
     /**
